When a unit is constructed in "Server" mode, the local read and the server request run at the same time. If the server answers first, the later local result overwrites the server-built state. The local construct should always be delivered before the server construct.

In "Server" mode, construct() calls getLocalCurrentUnitData() and then getServerData() right away. The local read is an Observable that runs on Schedulers.io() and is delivered on the main thread. The Api request is started in parallel. Nothing orders the two callbacks. If the network answers quickly, onResponse may run first and call onConstructUnitData(localData, true, result). Then the local delivery arrives and calls onConstructUnitData(localData, false, ""). A subclass that rebuilds its views in onConstructUnitData ends up showing the stale local state, even though the server data already came in.

Take an example with construct "Server" and a fast server. Today the subclass may see (unitData, true, result) followed by (unitData, false, ""). After the fix it always sees (unitData, false, "") first and (unitData, true, result) second. "Local" mode keeps a single local call, as before.

I want the server request to start only after the local result has been delivered. The simplest way is to give getLocalCurrentUnitData a flag and start getServerData from inside the main-thread Action1, right after onConstructive for the local data. I considered dropping late local results with a "server already answered" flag instead. That still lets the two requests race, and the subclass would sometimes get no local construct at all. Chaining keeps both constructs and makes their order fixed.

The Api path and mode are read from baseUnit when construct() runs, not when the local result arrives. I capture them in final locals before subscribing, so later changes to baseUnit do not affect a construct that is already in progress. In "Sync" mode, loading.start() now runs after the local read finishes rather than immediately. That is fine because the loading only has to cover the server call. If the local read throws, the server request is no longer started. That path already has no error handling, so it probably fails anyway. A test should stub a slow local read against an instant server reply and check that isTrue is false on the first call and true on the second.

@@ -75,10 +75,11 @@
             return;
         }
         if ("Local".equals(baseUnit.construct)) { // 读取本地数据
-            getLocalCurrentUnitData();
+            getLocalCurrentUnitData(false);
         } else if ("Server".equals(baseUnit.construct)) {  // 读取本地数据和服务器数据
-            getLocalCurrentUnitData();
-            getServerData(baseUnit.constructParam, baseUnit.constructMode);
+            // The server request starts only after the local data has been delivered, so the
+            // local construct can never arrive after (and overwrite) the server construct.
+            getLocalCurrentUnitData(true);
         }
     }
 
@@ -118,7 +119,9 @@
     /**
      * 本地读取当前单元数据
      */
-    private void getLocalCurrentUnitData() {
+    private void getLocalCurrentUnitData(final boolean requestServer) {
+        final String serverApi = baseUnit.constructParam;
+        final String serverMode = baseUnit.constructMode;
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -134,6 +137,9 @@
                     @Override
                     public void call(String s) {
                         onConstructive("", s, false, false);
+                        if (requestServer) { // 本地数据构造完成后再请求服务器
+                            getServerData(serverApi, serverMode);
+                        }
                     }
                 });
     }
